The authenticated loader always sends the access token as "Authorization: Bearer <token>". Both the header name and the "Bearer" prefix are fixed. Some back ends expect the token in another header, with another scheme word, or with no prefix at all. Today those services cannot use this loader without subclassing or patching requests by hand.

Callers should be able to choose the header name and the token type for each loader. When nothing is configured, requests must look exactly as they do now. The header must also be written the same way when a request is reloaded after a token refresh.

Every request that goes through this loader gets its credentials in `load`. When `requestWithAuth` is true, `load` calls `loader.getRequest().setHeader(HEADER_AUTHORIZATION, createAuthHeaderValue(tokenHandler.getAccessToken()))`. `createAuthHeaderValue` is a private static helper that returns the string "Bearer " followed by the token. The header name comes from the public constant `HEADER_AUTHORIZATION`, whose value is "Authorization". The loader has no field that could override either part.

The javadoc on that constant calls it the "Default property name", which implies there was meant to be a non-default one. Nothing in the config section offers it. The config part already has fluent setters: `setAuthenticationCallback`, `setTokenHandler` and the overridden `setErrorCallback`. Two more setters of the same shape are the natural way to fill this gap. They also keep the feature inside this class's own job, which is attaching credentials and refreshing them.

I considered making the helper accept a prefix and having callers pass it on every load. That would change the signature of `load`, which overrides the base class method, so it is not an option. Another path is a subclass that overrides `createAuthHeaderValue`. It is private and static, so a subclass cannot reach it. Widening its visibility would expose an implementation detail instead of a clear option. Plain fields plus setters are simpler and fit the existing builder style.

So the loader gets two new instance fields in the config part: `authorizationHeader`, initialised from `HEADER_AUTHORIZATION`, and `tokenType`, initialised from a new public constant `DEFAULT_TOKEN_TYPE` with the value "Bearer". Because the defaults are taken from the same values that are hard-coded today, a loader that never calls the new setters produces the same header name and value as before.

`createAuthHeaderValue` has to read `tokenType`, so it stops being static and becomes a private instance method. It is private and only called from `load`, so no other code depends on it being static. The value is built as `tokenType + " " + accessToken`. With the default type that gives "Bearer" + " " + token, which matches the old "Bearer " + token character for character. If `tokenType` is null or empty, the method returns the bare access token. That covers services that want the raw token in a custom header, and it avoids values like "null abc" or a leading space.

Two examples with the access token "abc". Today the request always carries the header Authorization with the value "Bearer abc". With the new lines and no configuration, it carries exactly the same. After `setAuthorizationHeader("X-Access-Token")` and `setTokenType(null)`, the request carries X-Access-Token with the value "abc". After only `setTokenType("Token")`, it carries Authorization with the value "Token abc".

The header-name setter needs a rule for bad input. A null header name would probably fail deep inside the request's header handling. An empty name would produce a malformed request. The setter therefore rejects both with an `IllegalArgumentException`, at the point where the mistake is made. The token-type setter accepts null and empty on purpose, since that is the documented way to send the bare token. Both setters return `AuthenticatedAsyncLoader<T, L>` so they chain like `setTokenHandler` does. I leave `setRequestWithAuth` as it is, returning void, so its signature does not change.

The refresh flow needs some thought. After a 401 or 403, `handleLoadError` calls `refreshAccessToken`, and the success path ends in `reloadAfterRefresh`, which calls `load` again. That second pass goes through the same `setHeader` call, so the refreshed token is written with the configured name and type. Nothing in the refresh code itself has to change. The refresh request, a `HttpPostUrlEncoded` to `tokenHandler.getRefreshUrl()`, is never given the authorization header by this loader; only `authRequiredCallback.onPrepareRequest` can add headers to it. It is untouched, so the token endpoint protocol does not change.

One edge case follows from using `setHeader` with a configurable name. Suppose a caller changes the header name between the first load and a reload of the same request object. The old header stays on the request and the new one is added next to it. That is an unusual thing to do, so I document the setters as configuration to apply before `load` rather than adding header-removal logic.

The comments need updating too. The javadoc on `HEADER_AUTHORIZATION` should point to the setter that overrides it. The helper's javadoc currently says it returns a "String with content bearer with the accessToken", which will no longer always be true and has to describe the configurable prefix. The class-level javadoc describes the request flow but says nothing about how the token is transmitted. A short paragraph there tells readers that the defaults are Authorization and Bearer and that both can be changed.

The public constant `HEADER_AUTHORIZATION` keeps its name and value, because other code may reference it. The new `DEFAULT_TOKEN_TYPE` constant is public for the same reason: callers can refer to the default when they want to restore it explicitly. Nothing else in the error handling, the waiting-callback map or the `currentRefreshing` bookkeeping is affected.

A test should check four things. First, a default-configured loader sets Authorization to "Bearer " plus the token. Second, a custom header name and token type appear on the request after `load`. Third, a null token type yields the bare token. Fourth, `setAuthorizationHeader` throws for null and for "". It would also be worth checking that a reload after a successful refresh writes the new token under the custom header name with the custom prefix.

@@ -33,6 +33,12 @@
  * is handled based on the return code (a new authentication in case of 400 range
  * error codes).
  * </p>
+ * <p>
+ * The access token is sent in the {@link #HEADER_AUTHORIZATION} header as a
+ * {@link #DEFAULT_TOKEN_TYPE} token by default. Both the header name and the
+ * token type can be configured with {@link #setAuthorizationHeader(String)}
+ * and {@link #setTokenType(String)}.
+ * </p>
  *
  * @param <T> The result type
  * @param <L> The type of the {@link Loader}
@@ -42,9 +48,15 @@
 
 	/**
 	 * Default property name that is used to transmit the OAuth 2.0 access
-	 * token.
+	 * token. Can be changed with {@link #setAuthorizationHeader(String)}.
 	 */
 	public static final String HEADER_AUTHORIZATION = "Authorization";
+
+	/**
+	 * Default token type that is written in front of the access token in the
+	 * authorization header. Can be changed with {@link #setTokenType(String)}.
+	 */
+	public static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
 	/**
 	 * Once a request fails with INVALID_UNAUTHORIZED or INVALID_FORBIDDEN, we
@@ -64,14 +76,19 @@
 	}
 
 	/**
-	 * Name-value pair used when creating the authentication header
+	 * Value used when creating the authentication header, built from the
+	 * configured token type and the access token
 	 *
 	 * @param accessToken
 	 *            The OAuth 2.0 access token
-	 * @return String with content bearer with the accessToken
-	 */
-	private static String createAuthHeaderValue(final String accessToken) {
-		return "Bearer " + accessToken;
+	 * @return The token type followed by the accessToken, or the bare
+	 *         accessToken if no token type is set
+	 */
+	private String createAuthHeaderValue(final String accessToken) {
+		if (tokenType == null || tokenType.isEmpty()) {
+			return accessToken;
+		}
+		return tokenType + " " + accessToken;
 	}
 
 	/**
@@ -202,6 +219,8 @@
 	private boolean requestWithAuth = true;
 	private TokenHandler tokenHandler;
 	private AsyncLoaderR.ErrorCallback userErrorCallback;
+	private String authorizationHeader = HEADER_AUTHORIZATION;
+	private String tokenType = DEFAULT_TOKEN_TYPE;
 
 	public AuthenticatedAsyncLoader<T, L> setAuthenticationCallback(AuthRequiredCallback callback) {
 		this.authRequiredCallback = callback;
@@ -217,7 +236,7 @@
 		}
 
 		if (requestWithAuth) {
-			loader.getRequest().setHeader(HEADER_AUTHORIZATION, createAuthHeaderValue(tokenHandler.getAccessToken()));
+			loader.getRequest().setHeader(authorizationHeader, createAuthHeaderValue(tokenHandler.getAccessToken()));
 		}
 
 		super.setErrorCallback(e -> handleLoadError(loader, e));
@@ -226,6 +245,38 @@
 
 	public void setRequestWithAuth(boolean authentication) {
 		this.requestWithAuth = authentication;
+	}
+
+	/**
+	 * Sets the name of the request header that carries the access token.
+	 * Defaults to {@link #HEADER_AUTHORIZATION}. Should be set before
+	 * calling {@link #load}.
+	 *
+	 * @param headerName
+	 *            The header name, must not be null or empty
+	 * @return this loader
+	 */
+	public AuthenticatedAsyncLoader<T, L> setAuthorizationHeader(String headerName) {
+		if (headerName == null || headerName.isEmpty()) {
+			throw new IllegalArgumentException("Authorization header name must not be empty");
+		}
+		this.authorizationHeader = headerName;
+		return this;
+	}
+
+	/**
+	 * Sets the token type that is written in front of the access token in
+	 * the authorization header. Defaults to {@link #DEFAULT_TOKEN_TYPE}.
+	 * Pass null or an empty string to send the bare access token. Should be
+	 * set before calling {@link #load}.
+	 *
+	 * @param tokenType
+	 *            The token type, or null for none
+	 * @return this loader
+	 */
+	public AuthenticatedAsyncLoader<T, L> setTokenType(String tokenType) {
+		this.tokenType = tokenType;
+		return this;
 	}
 
 	@Override
